When a user accepts a forced update and it then fails, because the download breaks, the MD5 check rejects the file or no installer is available, they see a short toast and nothing else. The prompt has already closed, so they carry on in a version they were meant to leave, with no way to try again from there. After such a failure the same forced prompt should come back on top of the toast, with the same button and the same effect. Optional updates should keep showing only the toast, and a prompt that is still unanswered must not be doubled.

A forced update is meant to leave the user one way forward. The comment above the forceUpdate branch says so: no negative button, no cancelling by back or an outside touch, only the positive action. That holds only while the dialog is on screen. The platform closes an AlertDialog as soon as one of its buttons is pressed, so pressing 下载 hands control to UpdateClickListener and removes the prompt at the same moment.

If the attempt then goes wrong, notifyDownloadFail, notifyFileMD5Invalid and notifyInstallerUnavailable each log and call showToast, and that is all. Nothing in the class remembers that the update was forced. The upgrade and the callback were only arguments to notifyDownloadOrInstall, and the failure methods receive at most an exception. So the class has to keep something between the press and the outcome.

One option is to keep the dialog open after the press, by replacing the button's handler once it is shown. That would also cover the time while the download runs, but the class would then own a live dialog: it would have to close it before the install prompt, block repeated taps, and cope with the activity being destroyed underneath it. Bringing the prompt back on failure needs none of that. It goes through notifyDownloadOrInstall again, which reads the current activity afresh. The app does stay usable during the download, as it is today, and I accept that for this fix.

What I keep is a small function, forcedPrompt, that repeats the call with the same install flag, upgrade and choice. I set it when the positive button is pressed, not when the dialog is shown. If it were set on showing, a failure from some other attempt could arrive while the prompt was still unanswered and put a second dialog over the first. It also has to be set before the click is passed on to UpdateClickListener, because the callback may fail at once and report back within the same call.

It is cleared whenever a prompt is really about to be shown, after the activity check. That covers both the repeated prompt and any newer one, so an optional update shown later cannot inherit a forced one. Because the clearing sits after the early return, a failure that arrives with no current activity does not lose the prompt; it stays held, and the next failure notification can show it. It does not appear by itself when an activity returns, since this class gets no signal for that. The held function also keeps the callback referenced a little longer, until the next prompt, which seems harmless.

Take forceUpdate true and install false. Today the user presses 下载, the dialog closes, notifyDownloadFail shows the update_download_fail toast, and the screen is free. With the change the same toast appears and the dialog returns with 下载. Take forceUpdate false with the same press and failure: forcedPrompt is null, so the result is the toast alone, exactly as now.

The repeated prompt keeps its original label because it carries the original callback, and the label should describe what that callback does. If an install prompt leads to an MD5 failure, the user sees 安装 again. Whether that callback then downloads a fresh file probably depends on the updater, as does its acceptance of a second answer, and both should be checked there. A device with no installer will see the prompt after every press, which follows from the update being forced. UpdateChecker creates the listener with no arguments and that still works. The failure methods already show toasts, which need a looper thread, and a dialog has the same need; I still want to confirm that they run on the main thread.

A test should pin down that a forced prompt, once pressed, returns after each of the three failures with the same label, and that pressing it again reaches the same callback. It should also check that a failure before any press adds no dialog, that an optional update gives only a toast, and that a failure with no activity leaves the prompt available for the next one.

@@ -2,7 +2,8 @@
  * Shows update prompts and outcomes on the activity that ActivityHolder currently holds, and does
  * nothing when none is set. The download-or-install prompt is an alert dialog whose buttons and
  * cancel route to listeners wrapping the caller's UpdateCallback; each other notification logs,
- * then shows a short toast.
+ * then shows a short toast. A failure that follows the positive button of a forced update also
+ * brings that prompt back, so the user can try again.
  */
 package app.update4
 
@@ -18,6 +19,17 @@
 
 class DefaultViewListener : ViewListener {
     
+    // Shows the forced prompt again. Set once its positive button is pressed, and cleared when
+    // the next prompt appears; null while a prompt is unanswered or the update is optional.
+    private var forcedPrompt: (() -> Unit)? = null
+    
+    // Reports a failed attempt. The button press has already closed the dialog, so a forced
+    // update has to be prompted for again.
+    private fun showFailure(@StringRes message: Int) {
+        showToast(message)
+        forcedPrompt?.invoke()
+    }
+    
     private fun showToast(@StringRes message: Int) {
         val activity = ActivityHolder.currentActivity ?: return
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
@@ -26,12 +38,22 @@
     override fun notifyDownloadOrInstall(install : Boolean, upgrade : Upgrade, choice : UpdateCallback) {
         Log.d("DefaultViewListener", "notifyDownloadOrInstall install? $install")
         val activity = ActivityHolder.currentActivity ?: return
+        // This prompt replaces whatever was waiting to be shown again.
+        forcedPrompt = null
+        val clickListener = UpdateClickListener(choice)
         AlertDialog.Builder(activity).apply {
             setTitle("有新版本可以更新")
             setMessage(upgrade.releaseNotes)
             // The install flag only changes the button label; the same click listener handles
             // both.
-            setPositiveButton(if (install) "安装" else "下载", UpdateClickListener(choice))
+            setPositiveButton(if (install) "安装" else "下载") { dialog, which ->
+                // Remember the prompt before passing the click on, as the callback may fail
+                // right away.
+                if (upgrade.forceUpdate) {
+                    forcedPrompt = { notifyDownloadOrInstall(install, upgrade, choice) }
+                }
+                clickListener.onClick(dialog, which)
+            }
             // A forced update gets no negative button and cannot be cancelled by back or an
             // outside touch, leaving only the positive action.
             if (!upgrade.forceUpdate) {
@@ -53,16 +75,16 @@
     
     override fun notifyInstallerUnavailable() {
         Log.d("DefaultViewListener", "notifyInstallerUnavailable")
-        showToast(R.string.update_installer_unavailable)
+        showFailure(R.string.update_installer_unavailable)
     }
     
     override fun notifyDownloadFail(e : DownloadException) {
         Log.d("DefaultViewListener", "notifyDownloadFail error: $e")
-        showToast(R.string.update_download_fail)
+        showFailure(R.string.update_download_fail)
     }
     
     override fun notifyFileMD5Invalid(e : Md5Exception) {
         Log.d("DefaultViewListener", "notifyFileMD5Invalid error: $e")
-        showToast(R.string.update_md5_verify_fail)
+        showFailure(R.string.update_md5_verify_fail)
     }
 }
